Restoring a SaleBoosterData from a parcel that runs out of data too early goes unnoticed today. The missing strings come back as null and the missing numbers as 0, so the result looks like a genuine offer with no price and no cash-on-delivery discount. An empty parcel even yields a completely blank offer. Unparcelling should instead fail with a BadParcelableException that says which field the data ended before. Complete parcels, including ones whose strings were written as null or whose numbers are 0, must restore exactly as they do now, with the layout unchanged.

The Parcel constructor starts from the defaults and then does ten reads in a row, eight with readString and two with readInt. None of them asks whether anything is left to read. Android's Parcel does not complain in that case: past the end, readString returns null and readInt returns 0. Both are legal values for these fields, so a parcel that stops early becomes an ordinary-looking object and createFromParcel hands it back as if all were well.

Take a parcel that holds only the first six strings, up to image. Under the present lines landingPage becomes 0, priceAfterSalesBoosterPromotion null, codDiscountValue 0 and extraCBCashbackMessage null. Nothing separates that from a real offer that happens to carry those values. An entirely empty parcel is worse, since it gives eight nulls and two zeros and still counts as a success. SalesBoosterBean adds whatever createFromParcel returns straight to a list, so a blank offer can travel on from there, and the mistake would surface far from its cause.

The information needed to tell the two cases apart exists only before each read. Parcel writes a null string as a length marker, which takes up space, so a deliberately null field still leaves dataAvail above zero at the moment it is read. A missing field at the end leaves it at zero. That is why I check dataAvail ahead of every read and do not look at the returned value: treating a null or a 0 as suspicious afterwards would reject perfectly good offers.

One check at the top of the constructor would be shorter, but it would catch only the empty parcel and let the six-string example through. Comparing against a minimum byte count for ten values would do better, yet long strings early in the parcel could satisfy it while later fields are absent, and it would tie the class to Parcel's internal encoding. Checking per field avoids both problems and lets the message name the field. To keep the constructor readable, I put the check in a small private helper in the companion, with one reader for strings and one for ints on top of it.

For the failure itself I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so calls to createFromParcel compile as before. With the new lines, the six-string parcel throws with the message "SaleBoosterData parcel ends before landingPage", and the empty one names discountByMerchant. As the throw happens inside the constructor, no half-filled instance reaches anyone. A parcel with all ten values, name being null and codDiscountValue 0, passes every check and gives the same object as today, because the order and kind of the reads stay as they are.

There is a limit I want to be honest about. dataAvail covers the whole parcel, not just one offer's share of it. If an offer is cut short but other data follows, the reads run into that data and the check sees nothing wrong. Catching that would need a length or marker in the layout, which means changing what is written, and that is more than this problem justifies. Running off the end is the case that can be recognised with the layout as it stands.

The behaviour a caller can notice is the exception where a partly or wholly blank offer used to appear. The loop in SalesBoosterBean probably follows a count it has read itself, and it still has to be checked that this count matches the number of offers written, since a count that is too high now fails where it used to append blanks. The comment on the constructor also needs rewording: null remains acceptable, but only when it was really stored.

Tests should pin down a full round trip with null strings and zero numbers, an empty parcel, and parcels cut off after each field, asserting the exception type and the field named. The cut before extraCBCashbackMessage deserves its own case, because there the only thing missing is one nullable string. The tests need a real or faithfully simulated Parcel, since its behaviour at the end of the data is the whole point.

@@ -5,6 +5,7 @@
  */
 package com.veldania.bean.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,6 +47,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SaleBoosterData> {
+        /**
+         * Throws BadParcelableException when the parcel runs out before all ten fields are read.
+         */
         override fun createFromParcel(parcel: Parcel): SaleBoosterData {
             return SaleBoosterData(parcel)
         }
@@ -53,22 +57,39 @@
         override fun newArray(size: Int): Array<SaleBoosterData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNextString(parcel: Parcel, fieldName: String): String? {
+            requireData(parcel, fieldName)
+            return parcel.readString()
+        }
+
+        private fun readNextInt(parcel: Parcel, fieldName: String): Int {
+            requireData(parcel, fieldName)
+            return parcel.readInt()
+        }
+
+        /** Past its end a Parcel just returns null or 0, so the end has to be noticed before a read. */
+        private fun requireData(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SaleBoosterData parcel ends before $fieldName")
+            }
+        }
     }
 
     /**
-     * Starts from the all-default primary constructor, then overwrites each field; readString can
-     * yield null, which the nullable types accept.
+     * Starts from the all-default primary constructor, then overwrites each field. A string that
+     * was stored as null is accepted; a field that is missing at the end of the parcel is not.
      */
     private constructor(`in`: Parcel) : this() {
-        discountByMerchant = `in`.readString()
-        percentageDiscountByMerchant = `in`.readString()
-        productId = `in`.readString()
-        validTill = `in`.readString()
-        name = `in`.readString()
-        image = `in`.readString()
-        landingPage = `in`.readInt()
-        priceAfterSalesBoosterPromotion = `in`.readString()
-        codDiscountValue = `in`.readInt()
-        extraCBCashbackMessage = `in`.readString()
+        discountByMerchant = readNextString(`in`, "discountByMerchant")
+        percentageDiscountByMerchant = readNextString(`in`, "percentageDiscountByMerchant")
+        productId = readNextString(`in`, "productId")
+        validTill = readNextString(`in`, "validTill")
+        name = readNextString(`in`, "name")
+        image = readNextString(`in`, "image")
+        landingPage = readNextInt(`in`, "landingPage")
+        priceAfterSalesBoosterPromotion = readNextString(`in`, "priceAfterSalesBoosterPromotion")
+        codDiscountValue = readNextInt(`in`, "codDiscountValue")
+        extraCBCashbackMessage = readNextString(`in`, "extraCBCashbackMessage")
     }
 }
